The payment detail screen only asks the post service for a payment's rows when the local database holds none. Once any rows are stored, they are shown as they are, with no way to fetch newer data. Even for a payment with no rows, the fetch is tried only once per screen. The screen that opens the details should be able to ask for fresh data when it opens. A host screen should also be able to trigger another fetch later, such as from a refresh action. While a fetch runs or fails, the stored rows should stay visible.

Today the decision to fetch sits in onServiceConnected. It reads the rows through getPaymentDetails(paymentId). It starts a PaymentLoadTask only when loadTask is still null and paymentDetails.size() is 0. Otherwise it sets a PaymentAdapter over whatever it read. So a payment whose rows were stored once is never refreshed from the service. A payment whose only fetch failed stays empty until a new fragment instance is made. Nothing outside the fragment can ask it to fetch again.

I want two entry points. The first is an opening option. A boolean ForceReload argument, read in onCreate next to PaymentId and CarId, makes the first connection fetch even when rows are stored. Bundle.getBoolean returns false when the key is missing. PaymentHistoryFragment builds the fragment with the plain constructor, so it keeps today's behaviour without any change. To make the option easy to pass, I add a static newInstance(paymentId, carId, forceReload). It fills the same "PaymentId" and "CarId" keys that onCreate already reads, plus "ForceReload". The no-argument constructor stays for the existing caller.

The second is a public reload() that a host can call at any time. It starts a fresh fetch and reports whether it did. It returns false when the service is not connected, when the fragment is not resumed, or when a fetch is still running. That keeps a repeated tap from stacking tasks. It also keeps a stopped fragment from using a binder it has already unbound. onStop unbinds without clearing service, so service alone is not a reliable signal. That is why I also check isResumed().

Knowing whether a fetch is running needs state of its own. loadTask only says that a fetch was tried at some point. I add a loading flag. A small startLoad() sets it to true and then creates and executes the PaymentLoadTask. onPostExecute clears it right after finishWithResult, before the fragment-manager check. That way a result that arrives after detaching does not leave the flag stuck at true. Both the connection path and reload() go through startLoad(), so the flag cannot be forgotten on either path.

In onServiceConnected the condition becomes: loadTask == null and (forceReload or no rows). When the fetch is forced and rows exist, the stored rows are set into a PaymentAdapter before the task starts. The user sees data at once instead of a blank list. The unforced path and the no-rows path behave as before. With no rows, no adapter is set before the fetch. On a later connection with still no rows, the empty adapter is set. I also reword the comment above this check. "Runs at most once per fragment instance" is now only true without an explicit reload.

On failure the result is -1 or -2, and onPostExecute only shows a dialog and leaves the list alone. So during a forced or manual reload, the rows shown before the fetch remain. That is what I want, and it needs no new branch. I only reword the switch comment to say plainly that the shown list stays in place. On result 0 the code already rereads the database into a new PaymentAdapter. That covers the success case of both new paths. The service probably replaces the stored rows for the payment rather than appending. The existing "reread on 0" path already relies on that, so I leave it.

I considered simply dropping the loadTask == null check, so that every connection with no rows retries. That would fire a request on every onStart and would still never refresh stored rows. I also considered a pull-to-refresh control inside the fragment. That needs a layout and widget this fragment does not own. A public method lets whichever host has a refresh action call it, without this class knowing about menus.

Take an example with 3 stored rows of type 0, 0, 1. Opened through the existing caller, forceReload is false. The connection sets an adapter whose rowTypes is -100, 0, 1, -101, 2, and no task starts, exactly as now. Opened through newInstance with forceReload true, the same five rows appear and then a PaymentLoadTask runs. If it returns 0, the rows are reread into a new adapter. If it returns -1, the no_connection dialog shows over the same five rows, and loading goes back to false.

A second example is a payment with no stored rows whose first fetch returns -2. Today that screen stays empty for its lifetime. Only a later onStart sets an empty adapter. With the change, that still happens on its own. A host calling reload() while resumed, though, gets true back and a new fetch. Calling it again before the result arrives returns false.

Edge cases. onStop still dismisses the dialog of whichever task loadTask points to, which is now the latest one. reload() reassigns loadTask, so the onServiceConnected check keeps treating the instance as "tried". A reload started before a stop completes normally, and onPostExecute's fragment-manager check still guards the adapter and dialog.

A test should pin down several things. Without ForceReload, stored rows mean no task starts. With ForceReload and stored rows, an adapter is set before the task runs and is replaced after a 0 result. A -1 or -2 result leaves the earlier adapter in place. reload() returns false while loading, while not resumed, or before the service connects, and true otherwise. loading is false again after onPostExecute, even when the fragment manager is null. Finally, newInstance should produce arguments that onCreate reads back into paymentId, carId and forceReload.

@@ -58,6 +58,15 @@
     public int carId;
     public IPostService service;
     public PaymentLoadTask loadTask;
+    /**
+     * Set by the ForceReload argument: fetch from the service on the first connection even when
+     * rows are already stored.
+     */
+    public boolean forceReload;
+    /**
+     * True from the start of a fetch until its result arrives on the main thread.
+     */
+    public boolean loading;
     public ServiceConnection connection;
     /**
      * Weekday labels indexed by Calendar.DAY_OF_WEEK minus one.
@@ -67,6 +76,21 @@
     public PaymentDetailFragment() {
         this.service = null;
         this.connection = null;
+    }
+
+    /**
+     * Builds a fragment for one payment. With forceReload set, the rows are fetched from the
+     * service once it connects even if the local database already holds some; the stored rows
+     * are shown while the fetch runs.
+     */
+    public static PaymentDetailFragment newInstance(final int paymentId, final int carId, final boolean forceReload) {
+        final PaymentDetailFragment fragment = new PaymentDetailFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt("PaymentId", paymentId);
+        arguments.putInt("CarId", carId);
+        arguments.putBoolean("ForceReload", forceReload);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -76,6 +100,7 @@
         if (arguments != null) {
             paymentId = arguments.getInt("PaymentId");
             carId = arguments.getInt("CarId");
+            forceReload = arguments.getBoolean("ForceReload");
         }
         weekDays = getResources().getStringArray(R.array.week_num_days);
     }
@@ -101,10 +126,15 @@
                 service = IPostService.PostServiceStub.asInterface(binder);
                 final EtcDatabase database = new EtcDatabase(getContext());
                 final ArrayList<MapLocation> paymentDetails = database.getPaymentDetails(paymentId);
-                // The fetch runs at most once per fragment instance. On a later connection with
+                // Without an explicit reload, the fetch runs at most once per fragment instance.
+                // It starts when no rows are stored, or always when ForceReload was passed, in
+                // which case the stored rows are shown while it runs. On a later connection with
                 // still no rows, an adapter over the empty list is set instead.
-                if (loadTask == null && paymentDetails.size() == 0) {
-                    (loadTask = new PaymentLoadTask(getActivity())).execute();
+                if (loadTask == null && (forceReload || paymentDetails.size() == 0)) {
+                    if (paymentDetails.size() > 0) {
+                        list.setAdapter(new PaymentAdapter(paymentDetails));
+                    }
+                    startLoad();
                     return;
                 }
                 list.setAdapter(new PaymentAdapter(paymentDetails));
@@ -128,6 +158,28 @@
             loadTask.dismissDialog();
         }
         this.getActivity().unbindService(this.connection);
+    }
+
+    /**
+     * Fetches the rows from the service again, for instance from a refresh action in the host.
+     * Returns false and does nothing while the fragment is not resumed, the service is not
+     * connected or a fetch is still running. On success the list is rebuilt from the database;
+     * on failure the rows shown so far stay in place.
+     */
+    public boolean reload() {
+        if (!this.isResumed() || service == null || loading) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Marks a fetch as running and starts a new PaymentLoadTask for it.
+     */
+    public void startLoad() {
+        loading = true;
+        (loadTask = new PaymentLoadTask(getActivity())).execute();
     }
 
     public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -265,13 +317,17 @@
             // The value goes to the base class first, and the switch below then reads the
             // inherited result field.
             super.finishWithResult((Integer) value);
+            // Cleared before the attachment check, so a result arriving after detaching does not
+            // block later reloads.
+            loading = false;
             // A null fragment manager means the fragment is no longer attached, so no adapter or
             // dialog is shown.
             if (PaymentDetailFragment.this.getFragmentManager() == null) {
                 return;
             }
             // Code 0 rereads the rows from the database and shows them, -1 and -2 each show a
-            // dialog, and any other code changes nothing.
+            // dialog and leave the rows already shown in place, and any other code changes
+            // nothing.
             switch (result) {
                 case 0: {
                     final ArrayList<MapLocation> paymentDetails = new EtcDatabase(PaymentDetailFragment.this.getContext()).getPaymentDetails(paymentId);
